Every loader the ad loader builder produces is registered as the global AdRequests handler during build, and callers cannot prevent it. The app builds a second native ad loader next to the first one, and whichever is built last silently takes over request handling. Builder users need a way to ask for a loader that is created normally but leaves the current handler in place. Registration should stay the default, so existing call sites keep their current behaviour. The class and method documentation should describe when registration happens.

Today `build` does two things in a fixed sequence. It calls `createLoader`, which reflectively invokes the loader class's `(Application, AdManager, NativeAdFactory)` constructor. It then unconditionally passes the result to `AdRequests.setHandler` before returning it. The comment inside `build` points out that registration happens even when the caller discards the return value. That guarantee is useful for the primary loader, but it offers no way out for any other loader.

That matters because the application builds two loaders from this builder, `nativeAdLoader` and `nativeAdLoaderSecond`, both through `newBuilder(this, NativeAdView::class.java)`. With the current lines, each `build` call replaces the handler. If the first build yields loader A and the second yields loader B, the handler after both calls is B. That is purely a consequence of call order and not a choice anyone expressed. Probably the second loader is meant as an auxiliary source of native ads rather than the one that answers every request, but the builder gives the caller no way to say so.

I want an opt-out that fits the builder's existing shape: a chained setter that stores a flag, which `build` consults. The alternatives the code suggests are worse. A second build method, such as a variant that skips registration, would duplicate `build` and split the documentation. Moving registration out of `build` entirely would change behaviour for every current caller and break the guarantee the comment promises. Passing the flag into `newBuilder` would change a static signature that several callers and tests use. A setter in the style of `setAdConfig` and `setAdViewFactory`, annotated `@CheckResult` and returning `this`, changes nothing for code that never calls it.

The field `registerAsHandler` starts as `true`, so the default matches today exactly. The new setter `setRegisterAsHandler(boolean register)` assigns it and returns the builder. In `build`, the `AdRequests.setHandler(loader)` call moves inside an `if (registerAsHandler)`. The existing comment about registration happening before the return stays accurate for the registering case, so I keep it.

The file's header comment currently states flatly that `build` also registers the new loader with `AdRequests.setHandler`. That becomes false once registration can be turned off, so I reword it to "by default" and mention how to disable it. I also give `build` a short Javadoc. It states that a loader built with registration off is returned as is and leaves the current handler alone, which is the whole point for the caller.

Some edge cases need thought. If `createLoader` throws, whether from a missing constructor or a wrapped `InvocationTargetException`, the `RuntimeException` escapes before the registration check, so the flag has no effect on failures. That matches today, where a failed construction never reaches `setHandler` either. The flag belongs to the builder instance, not to a single build. A builder reused for several `build` calls therefore applies the same choice each time, in the same way `adConfig` and `adViewFactory` are reused. Calling the setter with `true` is allowed and is simply the default. I do not validate or reset anything else, and the reflective constructor arguments are untouched.

Consider two examples. First, a caller chains `setAdConfig(cfg).setAdViewFactory(f).build(SomeLoader.class)` with no new call. Before and after, the result is a `SomeLoader` built with `(app, cfg, f)`, and `AdRequests` ends up holding it. Second, after the first loader A is registered, a caller builds loader B from a builder on which `setRegisterAsHandler(false)` was called. Today there is no such setter, and a plain build leaves B as the handler. With the new lines, B is still constructed and returned with the same arguments, but the handler remains A.

Nothing else in this class needs to change. Whether the application's second loader should actually use the opt-out is a separate decision at that call site. It still has to be checked against how `AdRequests` dispatches, so I leave that call site alone here. The existing tests that call `newBuilder(...)` and then build keep their current behaviour because the flag defaults to true.

A test should pin down both sides of the flag. One case builds a loader with default settings and asserts it becomes the handler. Another builds a second loader with `setRegisterAsHandler(false)` after a first registered one and asserts the handler is still the first. The test can read the handler directly if `AdRequests` exposes it, which still has to be checked; otherwise it can observe which loader receives a request. A third assertion can confirm that the non-registered loader is still a fully constructed instance of the requested class.

@@ -2,8 +2,9 @@
  * Builds an ad loader by reflection. The caller gets a builder from newBuilder with the
  * Application, sets an AdManager and a NativeAdFactory through the chained setters, then calls
  * build with an AdmobAdLoader subclass. The three stored values go straight to that class's
- * constructor, so a setter that was never called passes null. build also registers the new loader
- * with AdRequests.setHandler before returning it.
+ * constructor, so a setter that was never called passes null. By default build also registers the
+ * new loader with AdRequests.setHandler before returning it; setRegisterAsHandler(false) turns
+ * that off for loaders that should not replace the current handler.
  */
 package com.syvano.ads;
 
@@ -26,6 +27,7 @@
     private final Application application;
     private AdManager adConfig;
     private NativeAdFactory<T> adViewFactory;
+    private boolean registerAsHandler = true;
 
     private AdLoaderBuilder(Application app) {
         this.application = app;
@@ -52,12 +54,18 @@
         return new AdLoaderBuilder<>(app);
     }
 
+    /**
+     * Creates the loader and, unless registration was turned off, makes it the AdRequests handler.
+     * A loader built with registration off is returned as is and leaves the current handler alone.
+     */
     public AdProvider<T, ?, ?> build(Class<? extends AdmobAdLoader<?>> loaderClass) {
         // Create the object
         final AdProvider<T, ?, ?> loader = createLoader(loaderClass);
         // Registration happens before the return, so the handler is set even when the caller
         // ignores the result.
-        AdRequests.setHandler(loader);
+        if (registerAsHandler) {
+            AdRequests.setHandler(loader);
+        }
         return loader;
     }
 
@@ -72,4 +80,14 @@
         this.adViewFactory = adViewFactory;
         return this;
     }
+
+    /**
+     * Controls whether build registers the new loader with AdRequests.setHandler. Defaults to
+     * true; pass false for an additional loader that must not take over request handling.
+     */
+    @CheckResult
+    public AdLoaderBuilder<T> setRegisterAsHandler(boolean register) {
+        this.registerAsHandler = register;
+        return this;
+    }
 }
